Mob packs can be added to a dungeon and listed with ldcm, but there is no way to take one out again. A pack placed at the wrong spot or with the wrong amount stays until the whole dungeon is removed and rebuilt. Bosses can already be removed through ldeb.

Admins need to remove a single pack from a dungeon with ldcm, in the form "name pack remove number". The pack listing should show the number to use for each pack. Removing a pack should not need a region selection, and a bad or unknown number should give a clear message instead of removing anything.

The ldcm handler, onCreatureEditCommand, accepts "name pack" to list packs and "name pack type amount" to add one. The add path takes the first corner of the player's selection as the spawn point, checks the type with EntityType.fromName, parses the amount, and appends a new dungeon.pack to d.packes. The listing path loops over d.packes and prints each pack as type*amount. That is the whole pack API. A dungeon admin who puts a pack in the wrong place, or types 50 instead of 5, cannot fix it short of ldrd and starting over. Bosses already have an exit for this through "ldeb ... remove", so packs are the only part of the dungeon's content that can only grow.

Packs have no name. A pack is just a type, an amount and a position, and two packs can be identical. So the only practical way to point at one is by its place in the list. That means the listing has to show that place, or the user has nothing to type. I number the listed packs from 1 and accept "name pack remove N", where N is that listing number.

I considered putting pack removal on ldeb, next to boss removal. But ldeb is built around a boss name in ss[1] and looks up B before it does anything. Packs fit better on ldcm, where "pack" is already a subcommand and the four-argument length is already allowed by the top-level check. "remove" in ss[2] is distinct from an add. EntityType.fromName("remove") returns null, so today that input only ever ends in "Wrong mob type!". Checking for "remove" first, at the start of the length-4 pack branch, takes over nothing that works now. It also happens before the selection check, which removal has no use for. Adding a pack still requires a full selection exactly as before.

To find the pack, I walk d.packes with a counter and keep the pack whose position equals N. Then I remove that object with d.packes.remove. This is the same object-removal call the boss code uses on d.bosses, so I don't assume anything about index-based access on the collection. A number that doesn't parse gets "Wrong pack number!". A number below 1, above the size, or any number on an empty list leaves the found pack null and gets "There is not pack with same number.". Both of these return false, like the other validation failures in this handler. On success it sends "Pack remove succesfuly.", worded like the existing boss removal message, and returns true.

Take a dungeon named crypt with packs ZOMBIE*5 then SKELETON*3. Right now "ldcm crypt pack" prints "ZOMBIE*5" and "SKELETON*3", and "ldcm crypt pack remove 2" first demands a selection, then answers "Wrong mob type!" and the usage text. With the change, the listing prints "1. ZOMBIE*5" and "2. SKELETON*3". The same remove command drops the skeleton pack with no selection at all, and a following listing shows only "1. ZOMBIE*5". "ldcm crypt pack remove 0" or "remove 3" reports that there is no such pack and changes nothing.

Numbers shift after a removal, because the remaining packs are renumbered on the next listing. That follows from identifying packs by position. It is also why the listing and the removal count from the same starting point in the same order as iteration over d.packes. A user removing several packs should list again between removals, or remove from the highest number down.

Apart from the new remove path, the only visible difference is the number prefix on each listed pack line. The "There is N packes." header and the empty-list message stay as they are. I also update the class header comment and the method's javadoc to describe the new layout and the numbered listing, so both match the code.

A test should pin down several things. Removal by number takes out exactly that pack and leaves the order of the rest unchanged. Out-of-range and non-numeric numbers leave d.packes untouched and return false. Removal works for a player with no entry in plugin.players. "name pack ZOMBIE 5" still requires a full selection and still appends a pack.

@@ -1,6 +1,7 @@
 /*
  * Handles five player-only admin commands for dungeons: listing and creating them, setting entry
- * and exit points, adding and listing bosses and mob packs, editing or removing a boss, and
+ * and exit points, adding and listing bosses, adding, listing and removing mob packs, editing
+ * or removing a boss, and
  * removing a dungeon. onCommand normalises the label and passes control to one handler per
  * command. Most handlers look the dungeon up through plugin.getDungeon and read the player's
  * stored selection from plugin.players, keyed by lowercase name, which must be complete (isFull)
@@ -144,8 +145,9 @@
 
     /**
      * Valid layouts are "name boss" (list bosses), "name boss bossName type health" (add a boss),
-     * "name pack" (list packs) and "name pack type amount" (add a pack). A count that doesn't fit
-     * the chosen kind ends in the usage error.
+     * "name pack" (list packs, numbered from 1), "name pack type amount" (add a pack) and
+     * "name pack remove number" (remove the pack with that listing number). A count that doesn't
+     * fit the chosen kind ends in the usage error.
      */
     private boolean onCreatureEditCommand(CommandSender cs, Command cmnd, String[] ss) {
         // Each allowed length is at least 2, so ss[1] exists by the time it is read.
@@ -218,13 +220,44 @@
             if(ss.length==2){
                 if(!d.packes.isEmpty()){
                     cs.sendMessage("[LokiDungeons]: There is "+d.packes.size()+" packes.");
+                    // Packs have no name, so each one is shown with the number that
+                    // "pack remove" expects.
+                    int i=1;
                     for(dungeon.pack p : d.packes){
-                        cs.sendMessage("[LokiDungeons]: "+p.pack_type+"*"+p.amount);
+                        cs.sendMessage("[LokiDungeons]: "+i+". "+p.pack_type+"*"+p.amount);
+                        i++;
                     }
                 }else{
                     cs.sendMessage("[LokiDungeons]: There is not any packs.");
                 }
             }else if(ss.length==4){
+                // "remove" is no mob type, so it is checked first; removal needs no selection and
+                // counts packs from 1 in the same order as the listing.
+                if("remove".equalsIgnoreCase(ss[2])){
+                    int num;
+                    try{
+                        num = Integer.parseInt(ss[3]);
+                    }catch(Exception ex){
+                        cs.sendMessage("[LokiDungeons]: Wrong pack number!");
+                        return false;
+                    }
+                    dungeon.pack P=null;
+                    int i=1;
+                    for(dungeon.pack p : d.packes){
+                        if(i==num){
+                            P=p;
+                            break;
+                        }
+                        i++;
+                    }
+                    if(P==null){
+                        cs.sendMessage("[LokiDungeons]: There is not pack with same number.");
+                        return false;
+                    }
+                    d.packes.remove(P);
+                    cs.sendMessage("[LokiDungeons]: Pack remove succesfuly.");
+                    return true;
+                }
                 if(!plugin.players.containsKey(cs.getName().toLowerCase())){
                     cs.sendMessage("[LokiDungeons]: You hadn't select a region!");
                     return false;
